When an ad fails to load, nothing in the ads wrapper ever tries again. If the first interstitial request fails, for example because the device starts offline, there is never another interstitial for the rest of the session. The close handler is its only reload, and it only runs after an ad has been shown. The banner stays empty until someone calls refresh. A failed rewarded video is ignored until the player asks to watch one, and that request then stays silent.

Failed loads should retry on their own, waiting longer after each failure in a row up to a fixed ceiling. A successful load should reset the wait. Retries must stop for the rewarded video once it is destroyed.

Today the banner and the interstitial each have exactly one reload path, and the rewarded video has two. The banner reloads only through refreshBannerAd. The interstitial reloads only from the onAdClosed handler that showInterstitial installs. The rewarded video reloads only from the else branch of showRewardedVideo or from a direct loadRewardedVideo call. None of the listeners reacts to a failed load. The banner listener overrides only onAdLoaded. The interstitial has no listener at all until showInterstitial runs. The rewarded listener's onRewardedVideoAdFailedToLoad is empty, and that listener is installed only once a non-null callback arrives.

The interstitial is the worst case. Suppose the request started in setupAds fails. Then isLoaded stays false, and hasInterstitial reports false on every call. Showing the ad does nothing, so onAdClosed never fires, and the one place that calls loadInterstitialAd again is never reached. Under the present lines, a single failed request at startup means no interstitial for the whole session.

I want every failed load to schedule another attempt on its own. The wait starts small and doubles with each consecutive failure of the same ad, up to a ceiling, and a successful load resets it. I will take 5000 ms as the base and 60000 ms as the ceiling. A shared helper, scheduleRetry, computes the delay as RETRY_BASE_DELAY_MS shifted left by the failure count, with the shift clamped to 4 and the result clamped to RETRY_MAX_DELAY_MS. For failure counts 0, 1, 2 and 3 that gives 5000, 10000, 20000 and 40000. For 4 the shift gives 80000, which the ceiling cuts to 60000. Clamping the shift also keeps a long offline stretch from overflowing the long. After that the retries continue every minute. I prefer that to a hard cap on attempts. With a cap, the interstitial would again be stranded once the cap ran out, because nothing else would reload it.

The delayed reloads need a scheduler on the main thread, so I add an android.os.Handler built from Looper.getMainLooper(). That works no matter which thread constructs the object. Each ad gets one fixed Runnable field that calls its existing load method, and scheduleRetry calls removeCallbacks on that runnable before postDelayed. The fixed runnable means there is never more than one pending retry per ad. This matters when an explicit load and a scheduled retry overlap: refreshBannerAd during a pending banner retry, followed by a second failure, replaces the pending retry instead of stacking a second one. The load methods already go through runOnUiThread, and on the main thread that runs inline, so the handler adds no extra hop.

The failure counters are plain int fields. Every place that reads or writes them is an ad listener callback, which the SDK delivers on the main thread, so no synchronisation is needed. On a successful load each listener sets its counter back to zero and removes any pending retry. Without the removal, a retry scheduled before an explicit successful refresh would fire later and replace a banner that is already showing.

For the banner, the listener created in setupAds gains onAdFailedToLoad(int), which calls scheduleRetry, and its onAdLoaded also resets the counter. I use the int-argument form because that is the AdListener signature in this SDK generation, the one that still ships InterstitialAd and RewardedVideoAd. The banner listener is set once and never replaced, so nothing else changes there.

The interstitial is harder, because showInterstitial swaps in a new AdListener on every call to attach its then-runnable. If I put the failure handling only in setupAds, the first show would discard it. I therefore introduce a small inner class, InterstitialRetryListener, which extends AdListener and carries onAdLoaded and onAdFailedToLoad. setupAds installs a plain instance of it before the first loadInterstitialAd, so even the very first request is covered. showInterstitial now builds its anonymous listener from InterstitialRetryListener instead of AdListener, and overrides only onAdClosed. That keeps the existing per-call replacement semantics, including the comment about earlier follow-ups never running again, while the reload started in onAdClosed is still retried if it fails. I extend that comment to say so.

The rewarded video follows the same pattern. RewardedVideoAdListener is an interface, so RewardedRetryListener implements it with empty bodies for the events it does not care about, and with the reset and retry logic in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. setupAds installs an instance right after getRewardedVideoAdInstance. showRewardedVideo then subclasses it and overrides only onRewardedVideoAdClosed and onRewarded. This also drops the five empty overrides from showRewardedVideo. The callback behaviour there stays exactly as it is: false on close, true on reward, both on the UI thread, with the existing comment about the double report kept.

I keep the set of listener methods the same as the one the class already implements. The current anonymous listener compiles against this SDK with exactly those seven methods, so the base class will too. I do not add onRewardedVideoCompleted or any other event.

Destruction needs one guard. The launcher calls destroyRewardedVideo when it tears down. A rewarded retry that is still pending would then call loadAd on a destroyed instance. destroyRewardedVideo therefore removes rewardedRetry from the handler before destroying. I leave the banner and interstitial retries alone there, because that method's name and job cover only the rewarded video. Those objects are never destroyed by this class, and a late loadAd on them is harmless. At worst the activity stays reachable for at most one more minute.

There are a few edge cases. A hidden banner, made INVISIBLE by hideBannerAd, still retries, which is fine because it keeps its space and will show the ad when revealed. Calling showInterstitial while nothing is loaded still does nothing, as today, but a retry is now already on its way in the background. If showRewardedVideo is called with nothing loaded, it still only starts a load and its callback stays silent. If that load fails, it is now retried, so a second tap has a real chance of finding the video ready. resumeRewardedVideo and pauseRewardedVideo do not touch the retries.

Here are two examples. First, the device starts offline. Under the present lines, the banner, interstitial and rewarded requests each fail once and then nothing happens until user action, and for the interstitial nothing ever happens. Under the new lines, each ad reloads 5000 ms later, then 10000, 20000, 40000, and then every 60000 ms. When connectivity returns, the next attempt succeeds and its counter drops back to 0. Second, an interstitial is shown and closed, and the reload from onAdClosed fails. Today the interstitial is gone for good. With the change, interstitialRetries is 0 at that point, because the earlier successful load reset it, so the retry runs after 5000 ms.

A test should pin down four things. First, the delay sequence that scheduleRetry produces for counts 0 through 5: 5000, 10000, 20000, 40000, 60000 and 60000. Second, that a second failure before a pending retry fires leaves exactly one callback queued. Third, that a successful load zeroes the counter and clears the pending retry. Fourth, that the listener installed by showInterstitial still schedules a retry when the reload from onAdClosed fails, and that destroyRewardedVideo leaves no rewarded retry queued. With a shadowed main looper, all of this can be driven by calling the listener methods directly.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
@@ -47,6 +49,50 @@
      */
     private AdView               bannerAd;
     private RewardedVideoAd      rewardedVideoAd;
+
+    // ADS RETRY
+    /**
+     * Wait before reloading an ad whose load failed. Each further failure in a row of the same
+     * ad doubles the wait, up to RETRY_MAX_DELAY_MS, and a successful load starts again at the
+     * base.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed reloads on the UI thread, where the ad listeners run as well.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private int bannerRetries;
+    private int interstitialRetries;
+    private int rewardedRetries;
+
+    private final Runnable bannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadBannerAd();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRewardedVideo();
+        }
+    };
 
     // ADS TEST ONLY SETTINGS
     private static final String AINOL_DEVICE_ID = "";
@@ -93,6 +139,15 @@
                         // The black background is applied only once an ad has loaded, so the view
                         // keeps its default background until then.
                         bannerAd.setBackgroundColor(Color.BLACK);
+                        bannerRetries = 0;
+                        retryHandler.removeCallbacks(bannerRetry);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Apart from refreshBannerAd nothing reloads the banner, so a failed
+                        // load is retried after a growing delay.
+                        bannerRetries = scheduleRetry(bannerRetry, bannerRetries);
                     }
                 });
                 // Runs inline here, because runOnUiThread executes at once when the caller is
@@ -101,12 +156,15 @@
 
                 interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+                // Set before the first load so that a failure of that load is retried too.
+                interstitialAd.setAdListener(new InterstitialRetryListener());
                 loadInterstitialAd();
 
                 // Initialization comes before getRewardedVideoAdInstance. The banner and
                 // interstitial loads above are started before it.
                 MobileAds.initialize(activity, APPLICATION_ID);
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+                rewardedVideoAd.setRewardedVideoAdListener(new RewardedRetryListener());
                 loadRewardedVideo();
             }
         });
@@ -164,8 +222,9 @@
             public void run()
             {
                 // Every call sets its own listener, so a follow-up from an earlier call never
-                // runs again.
-                interstitialAd.setAdListener(new AdListener()
+                // runs again. The listener extends InterstitialRetryListener, so a failed reload
+                // is still retried.
+                interstitialAd.setAdListener(new InterstitialRetryListener()
                 {
                     @Override
                     public void onAdClosed()
@@ -229,20 +288,8 @@
                 if (callback != null)
                 {
                     // Replaces any earlier listener, so only the most recent callback hears reward
-                    // events.
-                    rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                        @Override
-                        public void onRewardedVideoAdLoaded() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdOpened() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoStarted() {
-                        }
-
+                    // events. It extends RewardedRetryListener, so failed loads are still retried.
+                    rewardedVideoAd.setRewardedVideoAdListener(new RewardedRetryListener() {
                         @Override
                         public void onRewardedVideoAdClosed() {
                             // Closing always reports false, even after onRewarded has reported
@@ -254,14 +301,6 @@
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
                             callback.callback(true);
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdLeftApplication() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdFailedToLoad(int i) {
                         }
                     });
 
@@ -320,6 +359,8 @@
             @Override
             public void run()
             {
+                // A pending retry would otherwise load into the destroyed instance.
+                retryHandler.removeCallbacks( rewardedRetry );
                 if( rewardedVideoAd != null )
                 {
                     rewardedVideoAd.destroy( activity );
@@ -403,4 +444,71 @@
 
         return builder.build();
     }
+
+    /**
+     * Replaces any pending retry of the same ad with one that runs after a delay based on how many
+     * loads of that ad have failed in a row, and returns the new failure count.
+     */
+    private int scheduleRetry( Runnable retry, int failures )
+    {
+        long delay = Math.min( RETRY_BASE_DELAY_MS << Math.min( failures, 4 ), RETRY_MAX_DELAY_MS );
+        retryHandler.removeCallbacks( retry );
+        retryHandler.postDelayed( retry, delay );
+        return failures + 1;
+    }
+
+    /**
+     * Resets the interstitial retry count when an ad loads and schedules a retry when a load
+     * fails. showInterstitial extends it, so its own listener keeps this behaviour.
+     */
+    private class InterstitialRetryListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            interstitialRetries = 0;
+            retryHandler.removeCallbacks( interstitialRetry );
+        }
+
+        @Override
+        public void onAdFailedToLoad( int errorCode )
+        {
+            interstitialRetries = scheduleRetry( interstitialRetry, interstitialRetries );
+        }
+    }
+
+    /**
+     * The same retry handling for the rewarded video. The other events do nothing here, and
+     * showRewardedVideo overrides the close and reward events to reach its callback.
+     */
+    private class RewardedRetryListener implements RewardedVideoAdListener
+    {
+        @Override
+        public void onRewardedVideoAdLoaded()
+        {
+            rewardedRetries = 0;
+            retryHandler.removeCallbacks( rewardedRetry );
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {}
+
+        @Override
+        public void onRewardedVideoStarted() {}
+
+        @Override
+        public void onRewardedVideoAdClosed() {}
+
+        @Override
+        public void onRewarded( RewardItem rewardItem ) {}
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {}
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad( int errorCode )
+        {
+            rewardedRetries = scheduleRetry( rewardedRetry, rewardedRetries );
+        }
+    }
 }
